The W/D/L badges only colour an exact, upper-case "W", "D" or "L". A result that arrives as "w" or " D " stays uncoloured. Anything else keeps whatever background the recycled row had, so a "-" or an empty result can show up green or red because an earlier row was a win or a loss. This affects both type 1 result badges and the type 6 text icon.

Badge colouring should ignore case and surrounding spaces. Any result that is not a win, draw or loss should show no coloured background, so a row never shows a colour it does not own.

The type 1 branch colours the two result badges with two runs of three independent `equals` checks against "W", "D" and "L". Type 6 does the same for `text_stats` using `getText_icon()`. Each check calls `setBackgroundResource` only on an exact match. When nothing matches, the background is never touched. The comment above the first run even says so: any other string keeps the background the reused view already had.

That is a problem because the adapter keeps a single view type, so `convertView` can come from any earlier row. The reset block at the top of `initView` restores visibility and typeface, but it does not restore backgrounds. Here is a concrete case. A type 1 row with first result "W" leaves that badge green. The view is then recycled for a type 1 row whose first result is "-". Today the badge shows "-" on a green background. The same thing happens in type 6 when a text icon of "L" is followed by something that is not W, D or L: the red badge stays. Input with different casing or padding, such as "w" or " D ", also falls through every check. On a recycled view it inherits a stale colour; on a fresh view it keeps the layout's own background.

I want one place that maps a result string to a badge background and is used by all three spots. That place should do two things. First, it should trim the string and compare case-insensitively, so "w" and " D " get green and orange. Second, it should have an explicit fallback that clears the background with `setBackgroundResource(0)`, so an unrecognised code never shows a colour left over from another row.

I could instead keep the three inline blocks and add a fourth "else" to each. That would mean writing the trimming and case rule three times, right next to the already duplicated type 2 to 5 branches. This file already shows how painful that kind of repetition is: the comment on types 3 to 5 warns that a rule change has to be made in four places. A small private helper that takes the `TextView` and the result string avoids that. It also makes the three checks an if/else chain instead of three separate ifs. Since the codes are mutually exclusive, that costs nothing.

For the fallback I choose "no background" rather than trying to restore whatever the inflated layout originally had. Restoring it would mean capturing the drawable at inflation time and storing it on the view. That is more machinery than this calls for, and a plain text badge with no coloured box is a fair way to present an unknown result. A null result is also treated as unrecognised. Today `getResult_first_team().equals("W")` would throw on null. After the change the badge simply gets no background, and `setText(null)` leaves it empty, which is already safe. The displayed text itself is unchanged: the badge still shows the raw string as given, so "w" is shown as "w", just coloured green now.

Nothing else in the branches needs to move. The calls stay where the inline checks were, right after `setText` for the first badge and right before it for the second badge. `text_stats` is still only coloured in type 6. In types 2 to 5 it is invisible, so a stale background there is not shown. The comment above the type 1 colouring currently describes the old fallback, so it has to be rewritten to state the new rule.

Two examples. Type 1 with `result_first_team` "d" and `result_second_team` "W", rendered into a view that last showed "L" / "L". Today the first badge keeps red while showing "d", and the second turns green. With the change, the first badge is orange and the second is green. Type 6 with `text_icon` "-" on a view that last showed "W". Today the badge stays green. With the change, it has no background.

A test should check each mapping. It should cover "W", "D" and "L" in both cases and with surrounding spaces. It should check that "-", an empty string and null all clear the background. It should also check recycling: render a row with "W", then reuse the same view for a row with "-", and confirm that no green background remains on either badge or on the type 6 text icon.

@@ -75,17 +75,9 @@
                 result_first_team.setVisibility(RelativeLayout.VISIBLE);
                 result_first_team.setText(h2h_form.getResult_first_team());
                 // Badge colours are green for W, orange for D and red for L, for both result
-                // badges and for text_icon in type 6. Any other string keeps the background the
-                // reused view already had.
-                if (h2h_form.getResult_first_team().equals("W")) {
-                    result_first_team.setBackgroundResource(R.drawable.back_four_round_green_lineups);
-                }
-                if (h2h_form.getResult_first_team().equals("D")) {
-                    result_first_team.setBackgroundResource(R.drawable.back_four_round_orange);
-                }
-                if (h2h_form.getResult_first_team().equals("L")) {
-                    result_first_team.setBackgroundResource(R.drawable.back_four_round_red);
-                }
+                // badges and for text_icon in type 6. Case and surrounding spaces are ignored;
+                // any other string clears the background so a reused view shows no stale colour.
+                setResultBadgeBackground(result_first_team, h2h_form.getResult_first_team());
                 stats_first_team.setText(h2h_form.getStats_first_team());
                 stats_first_team.setTypeface(Typeface.DEFAULT_BOLD);
                 icon_stats.setVisibility(RelativeLayout.VISIBLE);
@@ -93,15 +85,7 @@
                 text_stats.setVisibility(RelativeLayout.INVISIBLE);
                 stats_second_team.setTypeface(Typeface.DEFAULT_BOLD);
                 stats_second_team.setText(h2h_form.getStats_second_team());
-                if (h2h_form.getResult_second_team().equals("W")) {
-                    result_second_team.setBackgroundResource(R.drawable.back_four_round_green_lineups);
-                }
-                if (h2h_form.getResult_second_team().equals("D")) {
-                    result_second_team.setBackgroundResource(R.drawable.back_four_round_orange);
-                }
-                if (h2h_form.getResult_second_team().equals("L")) {
-                    result_second_team.setBackgroundResource(R.drawable.back_four_round_red);
-                }
+                setResultBadgeBackground(result_second_team, h2h_form.getResult_second_team());
                 result_second_team.setText(h2h_form.getResult_second_team());
                 result_second_team.setVisibility(RelativeLayout.VISIBLE);
             }
@@ -205,15 +189,7 @@
                 icon_stats.setVisibility(RelativeLayout.INVISIBLE);
                 text_stats.setVisibility(RelativeLayout.VISIBLE);
                 text_stats.setText(h2h_form.getText_icon());
-                if (h2h_form.getText_icon().equals("W")) {
-                    text_stats.setBackgroundResource(R.drawable.back_four_round_green_lineups);
-                }
-                if (h2h_form.getText_icon().equals("D")) {
-                    text_stats.setBackgroundResource(R.drawable.back_four_round_orange);
-                }
-                if (h2h_form.getText_icon().equals("L")) {
-                    text_stats.setBackgroundResource(R.drawable.back_four_round_red);
-                }
+                setResultBadgeBackground(text_stats, h2h_form.getText_icon());
                 if(Integer.parseInt(h2h_form.getStats_first_team().trim()) < Integer.parseInt(h2h_form.getStats_second_team().trim()))
                 {
                     stats_second_team.setTypeface(Typeface.DEFAULT_BOLD);
@@ -224,6 +200,28 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Colours a result badge green for W, orange for D and red for L, ignoring case and
+     * surrounding spaces. Any other value, including null, removes the background so a recycled
+     * row does not keep the colour of an earlier result.
+     */
+    private void setResultBadgeBackground(TextView badge, String result) {
+        if (result == null) {
+            badge.setBackgroundResource(0);
+            return;
+        }
+        String code = result.trim();
+        if (code.equalsIgnoreCase("W")) {
+            badge.setBackgroundResource(R.drawable.back_four_round_green_lineups);
+        } else if (code.equalsIgnoreCase("D")) {
+            badge.setBackgroundResource(R.drawable.back_four_round_orange);
+        } else if (code.equalsIgnoreCase("L")) {
+            badge.setBackgroundResource(R.drawable.back_four_round_red);
+        } else {
+            badge.setBackgroundResource(0);
+        }
     }
 
     /**
